The click handler for employee authority rows looks up the tapped row again with `fragment.authorities.get(position)` for almost every value it reads. That covers the type, both verify flags, the values for each editor screen, the rule limit flag, the rule id and the rule infos. This makes the branches long and hard to scan, and it hides that every branch works on the same row. Resolve the row once per accepted tap and read everything from it. Each tap must open the same screens with the same arguments and request codes as today.

The listener's `onSimpleItemChildClick` first checks `ClickUtil.isRealClick()`. It then copies the row's type into `fragment.ruleType`, stores the position in `fragment.selectedPosition`, and derives `fragment.pendingIndex` from the row's two verify flags. After that it switches on the view id and starts one of several editor activities. Every one of those steps reads from the same row, but each read goes through `fragment.authorities.get(position)` again. The flag chain alone repeats it four times. The switch repeats it about a dozen more, from the real-name case down to the car rule picker.

The cost is in reading, not speed. The lines are so wide that the values being passed are hard to pick out, such as `getPriv_type()` and `getOneself_limit()`, `isPersonal_pay()`, `isAllow_shuttle()` and `getRule_infos()`. A reader also cannot tell at a glance that all branches use the same row. Nothing in the method adds to or removes from `authorities` between those calls, so every lookup returns the same object. Repeating the lookup only makes that harder to trust.

The fix is one local of type `BaseAuthority`, named `authority`. I assign it right after the click guard, before `ruleType` is set, and every branch reads from it. The class already imports `BaseAuthority`, so no new import is needed. I declare the local before the switch so it is in scope in every case and does not clash with the case-scoped `type` and `ruleId`.

I am not turning `ruleType`, `selectedPosition` or `pendingIndex` into locals, even though the refactor seems to point that way. The comment above them says they live on the fragment so they outlive the call. The result handlers for request codes such as 109, 105 and 205 probably read them when the editor returns, so they stay fields. The local holds only the row object. The comment beside the new local says it is valid just for this call.

One subtle point: in the `llAllowExceedLimit` case, `fragment.ruleType` may change from "dinner" to "dinner_MEITUAN" before `TravelChooseExceedWayActivity.newIntent` is called. That changes the field, not the row, so passing `authority` there gives the same object as before. The rule-picker case still tests `fragment.ruleType` and not `authority.getType()`. A separate tap always reassigns the field first, so both give the same answer. Keeping the field reference there keeps the existing comment about the rewrite accurate.

Some examples. Take a row whose `isOrder_verify_flag()` is true and `isVerify_flag()` is false. Today the first test fails on the verify flag, the second passes, and `pendingIndex` becomes `ORDERAPPROVAL.getCode()`. With the local, the same two boolean reads on the same object give the same result. Now take a row of type "car" with `isRule_limit_flag()` false, tapped on `llAuthority`. Today `ruleId` stays null, the "car" test passes, and `ChooseCarRuleActivity.actIntent` gets the row's rule infos, `false` and the approval configuration flag, with request code 205. After the change, that intent is built from `authority.getRule_infos()` and `authority.isRule_limit_flag()`, so the arguments and the code are the same. A row of type "hotel" that has the limit flag set still gets `TabType.HOTEL` and its own rule id through `RuleSelectActivity`.

The edits cover five spots, all in this one method. The first is the setup at the top and the verify-flag chain. Then come the real-name and personal-pay intents, the reschedule and refund intents, the exceed-limit and shuttle intents, and finally the rule-id block with the car picker. No request code, title string, argument order or switch case changes. The `ChooseApprovalTypeActivity` branch already reads only fragment fields and is left as it is. The constructor and the class's visibility stay the same, so the fragment's `addOnItemTouchListener(new EmployeeAuthorityItemClickListener(this))` works unchanged.

A test should give the fragment a small list of authorities, simulate taps on each child id, and capture the intents passed to `startActivityForResult`. It should assert the request codes (110, 112, 109, 117, 116, 105, 108 and 205) and the extras taken from the row. It should check all four flag combinations for `pendingIndex`, including both flags true giving `TRAVELANDORDERAPPROVAL`. It should also confirm that a tap rejected by `isRealClick()` leaves the fragment fields untouched, since the local is created only after that guard.

@@ -33,16 +33,18 @@
         }
         // These are stored on the fragment rather than locally, so they outlive this call, and
         // they are reassigned on every accepted tap.
-        fragment.ruleType = fragment.authorities.get(position).getType();
+        // The tapped row, looked up once; it is only used within this call.
+        BaseAuthority authority = fragment.authorities.get(position);
+        fragment.ruleType = authority.getType();
         fragment.selectedPosition = position;
         // The combined case is tested first; with the order reversed, a row with both flags set
         // would get ORDERAPPROVAL. Example: order flag true and verify flag false give
         // ORDERAPPROVAL; both false give NONEEDAPPROVAL.
-        if (fragment.authorities.get(position).isOrder_verify_flag() && fragment.authorities.get(position).isVerify_flag()) {
+        if (authority.isOrder_verify_flag() && authority.isVerify_flag()) {
             fragment.pendingIndex = Constants.ApprovalType.TRAVELANDORDERAPPROVAL.getCode();
-        } else if (fragment.authorities.get(position).isOrder_verify_flag()) {
+        } else if (authority.isOrder_verify_flag()) {
             fragment.pendingIndex = Constants.ApprovalType.ORDERAPPROVAL.getCode();
-        } else if (fragment.authorities.get(position).isVerify_flag()) {
+        } else if (authority.isVerify_flag()) {
             fragment.pendingIndex = Constants.ApprovalType.TRAVELAPPROVAL.getCode();
         } else {
             fragment.pendingIndex = Constants.ApprovalType.NONEEDAPPROVAL.getCode();
@@ -52,12 +54,12 @@
         switch (view.getId()) {
             case R.id.rlRealName://实名可订规则
                 fragment.startActivityForResult(
-                        CanBookForUnemployeeActivity.createIntent(fragment.getContext(), fragment.authorities.get(position).getPriv_type(), fragment.authorities.get(position).getOneself_limit()),
+                        CanBookForUnemployeeActivity.createIntent(fragment.getContext(), authority.getPriv_type(), authority.getOneself_limit()),
                         110);
                 break;
             case R.id.llPayBySelf: //支付类型
                 fragment.startActivityForResult(
-                        EditPersonalPayActivity.actIntent(fragment.getContext(), fragment.authorities.get(position).isPersonal_pay()),
+                        EditPersonalPayActivity.actIntent(fragment.getContext(), authority.isPersonal_pay()),
                         112);
                 break;
             case R.id.llAllowBooking:
@@ -69,12 +71,12 @@
                 // Reschedule and refund controls open the same activity with the whole row,
                 // differing only in title and the boolean argument.
                 fragment.startActivityForResult(
-                        EditRefundOrChangeRuleActivity.actIntent(fragment.getContext(), fragment.authorities.get(position), "改期控制", true),
+                        EditRefundOrChangeRuleActivity.actIntent(fragment.getContext(), authority, "改期控制", true),
                         117);
                 break;
             case R.id.llAllowRefundChange:
                 fragment.startActivityForResult(
-                        EditRefundOrChangeRuleActivity.actIntent(fragment.getContext(), fragment.authorities.get(position), "退订控制", false),
+                        EditRefundOrChangeRuleActivity.actIntent(fragment.getContext(), authority, "退订控制", false),
                         116);
                 break;
             case R.id.llAllowExceedLimit:
@@ -85,12 +87,12 @@
                     fragment.ruleType = "dinner_MEITUAN";
                 }
                 fragment.startActivityForResult(
-                        TravelChooseExceedWayActivity.newIntent(fragment.getContext(), fragment.authorities.get(position), fragment.ruleType, fragment.queryResult.isP_approval_configuration()),
+                        TravelChooseExceedWayActivity.newIntent(fragment.getContext(), authority, fragment.ruleType, fragment.queryResult.isP_approval_configuration()),
                         105);
                 break;
             case R.id.rl_shuttle_car_authority:
                 fragment.startActivityForResult(
-                        CarAllowShuttleActivity.actIntent(fragment.getContext(), fragment.authorities.get(position).isAllow_shuttle()),
+                        CarAllowShuttleActivity.actIntent(fragment.getContext(), authority.isAllow_shuttle()),
                         108);
                 break;
             case R.id.llAuthority:
@@ -118,8 +120,8 @@
                 // A rule id is passed only when the row's rule limit flag is set; otherwise the
                 // picker gets null.
                 String ruleId = null;
-                if (fragment.authorities.get(position).isRule_limit_flag()) {
-                    ruleId = fragment.authorities.get(position).getRule_id();
+                if (authority.isRule_limit_flag()) {
+                    ruleId = authority.getRule_id();
                 }
 
                 // Car rules go to their own picker with the row's rule infos, limit flag and the
@@ -127,7 +129,7 @@
                 // RuleSelectActivity with the mapped tab.
                 if (fragment.ruleType.equals("car")){
                     fragment.startActivityForResult(
-                            ChooseCarRuleActivity.actIntent(fragment.getContext(), fragment.authorities.get(position).getRule_infos(), fragment.authorities.get(position).isRule_limit_flag(), fragment.queryResult.isP_approval_configuration()),
+                            ChooseCarRuleActivity.actIntent(fragment.getContext(), authority.getRule_infos(), authority.isRule_limit_flag(), fragment.queryResult.isP_approval_configuration()),
                             205
                     );
                 } else {
